On Android O and later, every notification this service posts goes through one channel, which system settings list as "channel_name". Someone tired of survey links can only silence them by silencing report updates and staff assignments too.

Give organisation messages, reports, comments, staff matters and surveys separate entries in system settings, each with a readable name and description. Everything else stays on the existing channel, under the same id but with a readable name.

Anyone who has already silenced or adjusted that channel must find the new entries set the same way at first. After that, each entry is independent.

Today sendNotification builds every notification with the literal "channel_id" before it has looked at the click action. Further down it registers that one channel, with the literal "channel_name" as its visible name. From Android O on, the channel is the unit a user can mute or adjust, so the app offers exactly one switch, and its label looks like a forgotten placeholder.

The cause is mostly one of order. The builder takes its channel id in the constructor, and the constructor runs ahead of the when that decides what kind of message this is. The information needed to pick a channel is already in the method, but it arrives too late. The builder therefore has to be created after the when, which is harmless because nothing between the two points uses mBuilder.

I want the choice of channel to sit in the same branches that choose the intent. The alternative is a second function that maps click actions to channels, but it would repeat all the action strings, and the two lists could drift apart. Setting a variable at the top of a branch keeps the screen and the channel for an action side by side. The variable starts at the general channel, so a branch with no topic of its own needs no line, and a null notification or an unknown action also ends up there.

The topics follow the actions. OPEN_ACT_ORG goes to organisation messages, OPEN_ACT_REPORT to reports and OPEN_ACT_NOTI_TO_COMMENT to comments. The three actions that end in STAFF share one staff channel, since separate switches for each would be finer than anyone is likely to want. OPEN_SURVEY_STAFF_NOTI is about a survey, so it goes to surveys despite the word in its middle. The branch just before OPEN_ACT_IO_ADD_STAFF, which opens a fixed link, fits none of these and stays general.

A small private enum holds the id, visible label and description of each channel. The property is called label because name is already taken on every enum entry. The texts are plain English literals, as "channel_name" is now. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow without touching any id.

The general channel has to keep the id "channel_id". A channel's settings are stored by the system under its id, so a new id would throw away whatever the user has chosen. Creating a channel again under an existing id does update its name and description, so devices that already have it will simply start to show "General". Its lights, vibration and importance stay as they are.

The real trap is the user who has already silenced the app. If that person's channel sits at IMPORTANCE_NONE and I create five fresh channels at IMPORTANCE_DEFAULT, the app starts making noise again after an update. So the new channels must start from what the general one is set to now. I register the general channel first, read it back from the system, and copy its importance, sound, lights, vibration and badge setting. On a fresh install the read-back gives the defaults that were just registered, so one path serves both cases.

The copying has to happen only once per channel. The system permits an app to lower the importance of an existing channel as long as the user has not altered that channel. If I re-created the topic channels on every message with the general channel's current importance, then silencing General some months later would drag the untouched topics down with it, which is the coupling I am trying to remove. Hence a topic channel that already exists is skipped entirely.

For the same reason all the channels are created together on the first message, and not one at a time as each kind turns up. Created lazily, a survey channel that first appears long afterwards would inherit whatever General happens to be set to by then. Creating them together also means the settings page lists every category from the start. The price is a handful of lookups per message, which is small in a method that already posts to the system and may download a picture.

One detail in the copying matters. Assigning vibrationPattern on a NotificationChannel also switches vibration on or off, depending on whether the pattern is empty. If a user has turned vibration off but the pattern is still stored, copying the pattern last would turn it back on. The pattern therefore goes first and enableVibration follows with the value that was read. I also let the bare canShowBadge() call go from the registration, since it is a getter whose result is discarded there.

Take a message with the click action OPEN_SURVEY_STAFF_NOTI on a phone with untouched settings. Under the present lines it is posted on "channel_id", listed as "channel_name", at IMPORTANCE_DEFAULT. Under the new ones it is posted on "channel_survey", listed as "Surveys", at the same importance, and turning that entry off leaves an OPEN_ACT_REPORT message on "channel_report" unaffected. A message with no notification part stays on "channel_id" in both cases, now labelled "General".

Now take a phone where "channel_id" is already blocked. Today the survey message is not shown. With the new lines, the first message re-registers the general channel, which stays blocked, and the read-back reports IMPORTANCE_NONE. All five topic channels are created at that level, so the survey message still does not appear. If the user then turns Surveys on, the next message finds the channel existing and leaves it alone.

There is a limit to this. When the app is in the background, Firebase shows messages that carry a notification part by itself, without calling onMessageReceived, and takes the channel from the payload or from the manifest default. Those messages will not be sorted by these branches. The new ids are stable, so the sender could name them later, but what the server and manifest set today still has to be checked. Below Android O there are no channels; the registration returns at once there, and the id given to the builder has no effect.

PushTest already drives onMessageReceived through Robolectric with a RemoteMessage built from a bundle, and that entry point keeps its signature. Useful cases on an O or later SDK would check the channel id of the posted notification for each action, and the general one for an unknown action. Two more should cover the settings: with "channel_id" registered beforehand at a low importance, the topic channels take that importance, and a topic channel that already exists keeps its own after another message arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose tap opens
  * a screen chosen by the notification's click action. onMessageReceived hands the notification
- * part and the data map to sendNotification. That method builds the tap intent from data values,
- * wraps it in a PendingIntent, optionally downloads picture_url as a big picture, makes sure the
- * channel exists on Android O and later, and posts the notification. One id from
- * Utils.createNotiID serves as both the request code and the notification id.
+ * part and the data map to sendNotification. That method builds the tap intent from data values
+ * and picks the channel for that kind of message, wraps the intent in a PendingIntent, optionally
+ * downloads picture_url as a big picture, makes sure the channels exist on Android O and later, and
+ * posts the notification. One id from Utils.createNotiID serves as both the request code and the
+ * notification id.
  */
 package com.brisator.traffyreport.Util
 
@@ -32,6 +33,26 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * The channels that the user can adjust one by one in the system settings. The system stores
+     * the user's choices under the id, so an id must never change; label and description may.
+     */
+    private enum class NotiChannel(val id: String, val label: String, val description: String) {
+        // This id is older than the topics below and may already carry settings made by the user.
+        GENERAL("channel_id", "General",
+                "Everything that has no category of its own"),
+        ORGANISATION("channel_organisation", "Organisation messages",
+                "Messages for the organisations you belong to"),
+        REPORT("channel_report", "Reports",
+                "Updates on reports"),
+        COMMENT("channel_comment", "Comments",
+                "New comments on reports"),
+        STAFF("channel_staff", "Staff",
+                "Staff assignments and requests"),
+        SURVEY("channel_survey", "Surveys",
+                "Invitations to answer a survey")
+    }
+
+    /**
      * The token is only passed to super and is not stored or sent anywhere here.
      */
     override fun onNewToken(token: String) {
@@ -53,16 +74,16 @@
         // The bitmap is decoded again for each message and is used as the large icon.
         val icon = BitmapFactory.decodeResource(this.resources, R.drawable.ic_stat_name)
 
-        // This channel id must match the one registered below, or Android O and later will not
-        // show the notification.
-        val mBuilder = NotificationCompat.Builder(this, "channel_id")
         val notificationId = Utils.createNotiID()
         val resultIntent: Intent
+        // A branch that belongs to a topic replaces this; all others stay on the general channel.
+        var channel = NotiChannel.GENERAL
 
         // Branches are tested in order and the first matching click action wins; a null
         // notification or an unknown action falls to the else branch.
         when {
             notification?.clickAction == "OPEN_ACT_ORG" -> {
+                channel = NotiChannel.ORGANISATION
                 resultIntent = Intent(this, ShowText::class.java)
                 resultIntent.putExtra("ic_title", data["org_photo"])
                 resultIntent.putExtra("title", data["org_name"])
@@ -74,11 +95,13 @@
                 resultIntent.putExtra("state", 1)
             }
             notification?.clickAction == "OPEN_ACT_REPORT" -> {
+                channel = NotiChannel.REPORT
                 resultIntent = Intent(this, ShowText::class.java)
                 resultIntent.putExtra("id_msg", data["msg_id"]?.toInt())
                 resultIntent.putExtra("role", "member")
             }
             notification?.clickAction == "OPEN_ACT_NOTI_TO_COMMENT" -> {
+                channel = NotiChannel.COMMENT
                 resultIntent = Intent(this, ShowText::class.java)
                 resultIntent.putExtra("id_msg", data["msg_id"]?.toInt())
                 resultIntent.putExtra("role", "member")
@@ -86,6 +109,7 @@
                 resultIntent.putExtra("comment",true)
             }
             notification?.clickAction == "OPEN_ACT_MANAGE_STAFF" -> {
+                channel = NotiChannel.STAFF
                 resultIntent = Intent(this, ManageAddStaffActivity::class.java)
                 // This branch sends the organisation id under id_group, while the other branches
                 // use id_org.
@@ -96,6 +120,7 @@
                 resultIntent.putExtra("assign_by_admin_noti", data["assign_by_admin"].toBoolean())
             }
             notification?.clickAction == "OPEN_ACT_MANAGE_ADD_STAFF" -> {
+                channel = NotiChannel.STAFF
                 resultIntent = Intent(this, ManageOrgActivityV2::class.java)
                 resultIntent.putExtra("id_org", data["org_id"]?.toInt())
                 resultIntent.putExtra("title", data["org_name"])
@@ -110,10 +135,12 @@
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             notification?.clickAction == "OPEN_ACT_IO_ADD_STAFF" -> {
+                channel = NotiChannel.STAFF
                 resultIntent =  Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/ti/p/%40exampleaccount"))
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             notification?.clickAction == "OPEN_SURVEY_STAFF_NOTI" -> {
+                channel = NotiChannel.SURVEY
                 // The target link comes entirely from the message's url value.
                 resultIntent =  Intent(Intent.ACTION_VIEW, Uri.parse(data["url"]))
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -129,6 +156,9 @@
         // The notification id is the request code, so each notification keeps its own extras; a
         // message that replaces a notification of the same id updates them. ONE_SHOT lets each fire once.
         val resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The builder needs the channel id up front, so it is made only once the branch is known.
+        // createChannels registers this id, or Android O and later would not show the notification.
+        val mBuilder = NotificationCompat.Builder(this, channel.id)
         // The title and body come from the notification part and stay empty when it is null.
         mBuilder.setContentTitle(notification?.title)
                 .setContentText(notification?.body)
@@ -159,22 +189,53 @@
 
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Re-creating an existing channel id leaves its lights, vibration and importance as they
-        // were first set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel("channel_id", "channel_name", importance)
-            mChannel.enableLights(true);
-            mChannel.lightColor = Color.GREEN
-            mChannel.enableVibration(true);
-            // The values alternate off and on in milliseconds: wait 100, vibrate 200, wait 300,
-            // vibrate 400, wait 500.
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500);
-            mChannel.setShowBadge(true)
-            mChannel.canShowBadge()
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        createChannels(notificationManager)
         // A new message that gets the same id replaces the notification already shown under it.
         notificationManager.notify(notificationId, mBuilder.build())
     }
+
+    /**
+     * Makes sure that every NotiChannel is registered. Before Android O there are no channels and
+     * this does nothing.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Re-creating an existing channel id updates its name and description, but leaves its
+        // lights, vibration and importance as they were first set or as the user changed them.
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val generalChannel = NotificationChannel(NotiChannel.GENERAL.id, NotiChannel.GENERAL.label, importance)
+        generalChannel.description = NotiChannel.GENERAL.description
+        generalChannel.enableLights(true)
+        generalChannel.lightColor = Color.GREEN
+        generalChannel.enableVibration(true)
+        // The values alternate off and on in milliseconds: wait 100, vibrate 200, wait 300,
+        // vibrate 400, wait 500.
+        generalChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+        generalChannel.setShowBadge(true)
+        notificationManager.createNotificationChannel(generalChannel)
+
+        // Reading the channel back gives the user's own settings where there are any, so someone
+        // who silenced it before the topics existed does not start to hear them.
+        val current = notificationManager.getNotificationChannel(NotiChannel.GENERAL.id) ?: generalChannel
+        for (topic in NotiChannel.values()) {
+            // An existing channel is left alone. Creating it again could lower its importance, and
+            // silencing the general channel later would then silence the topics as well.
+            if (notificationManager.getNotificationChannel(topic.id) != null) {
+                continue
+            }
+            val topicChannel = NotificationChannel(topic.id, topic.label, current.importance)
+            topicChannel.description = topic.description
+            topicChannel.setSound(current.sound, current.audioAttributes)
+            topicChannel.enableLights(current.shouldShowLights())
+            topicChannel.lightColor = current.lightColor
+            // Setting a pattern also switches vibration on, so the switch itself is copied last.
+            topicChannel.vibrationPattern = current.vibrationPattern
+            topicChannel.enableVibration(current.shouldVibrate())
+            topicChannel.setShowBadge(current.canShowBadge())
+            notificationManager.createNotificationChannel(topicChannel)
+        }
+    }
 }
